After a user confirms logout on the dashboard, nothing on screen shows that anything is happening until the server replies or the call fails. The cards stay live meanwhile, so on slow warehouse Wi-Fi people can wander into a task screen or start logging out again. Make the wait visible and keep the dashboard out of use, Back included, until it ends. Wait no more than ten seconds for the server, then finish logging out on the device as already happens on a failed call. If the screen is recreated meanwhile, carry on without asking again.

The confirm listener dismisses the confirmation dialog and calls performLogout, which does nothing but launch a coroutine on Dispatchers.IO. That coroutine makes a blocking execute() call, and only when it returns or throws does the finally block switch to the main thread, clear the session and call redirectToLogin. Between the tap on "Logout" and that moment the user sees an ordinary dashboard. Nothing says that the request is on its way.

The dashboard is also fully usable during that time. The card listeners start their activities unconditionally, so a user who thinks the tap did not register can open picking or bin transfer, and is then thrown to the login screen when the reply finally arrives. They can equally tap the logout card again, confirm a second time and start a second coroutine with a second POST, because performLogout keeps no record that one is already running.

The length of the wait is the other half of the problem. The call runs with whatever limits ApiClient.client carries, and nothing at the call site bounds it. Once I put something on screen that blocks the user, I owe them a known end to it. So the visible wait and the limit belong together: a blocking indicator without a bound would swap a confusing screen for one that may look stuck.

For the indicator I use SweetAlertDialog with its PROGRESS_TYPE, since the confirmation already comes from that library and the two will look alike. The alternative the code suggests is to disable each card and enable it again later. That means keeping references to all the cards, still leaves Back working, and still does not tell the user why the cards are dead. A modal dialog with setCancelable(false) covers every card in one go, and neither Back nor a tap outside closes it. Its text gives the limit, built from the same constant that sets it, so the two cannot drift apart.

I also consider turning the confirmation dialog itself into the progress dialog. It would save one object, but performLogout must also be able to start without any confirmation dialog, as the recreation case below requires. Keeping the progress dialog inside performLogout means that both ways in behave the same, and the confirm listener goes on closing its own dialog first.

For the limit I set the timeout on the individual call with call.timeout(), not on the shared client. It covers the whole call, so a slow connect followed by a slow read cannot add up to more. Other requests through ApiClient.client keep their own limits. If that client has a shorter overall limit configured, the ten seconds replace it for this call; I think that is unlikely, but it should be checked. When the time is spent, OkHttp throws an IOException subtype, the existing catch logs it, and the finally block goes ahead exactly as for a lost connection.

Take a server that needs 40 seconds to answer, with a client that would allow it. At present the user confirms and looks at an unchanged, tappable dashboard for those 40 seconds before the login screen appears. With the new lines the progress dialog goes up straight after the confirmation, the call gives up at 10 seconds, the failure is logged, and the session is cleared and the login screen started. If the server answers in one second, the dialog is up for about that long and the outcome is the same as today.

Recreation needs its own treatment. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, so turning the device three seconds into the wait ends it. The blocking call may still run to its end, but the switch to the main thread in the finally block then throws a cancellation instead of running its body. The new instance would come up as a plain dashboard and the user would have to confirm all over again. With a progress dialog that has just said the logout is under way, this would be especially puzzling.

So I record isLoggingOut in onSaveInstanceState and read it at the end of onCreate. If it is true, performLogout runs again in the new instance, dialog and all, with a fresh ten seconds. The other route is to move the request into a scope that outlives the activity. That needs an owner for the scope and some way to hand the result to whichever activity is current, which is a lot of machinery for a single call. A saved flag also covers the case where the system kills the process and later restores the screen.

The price of this is that the server may receive the logout POST twice, once from each instance. The response status is never read, so whatever the server says to the second request, the device side goes on in the same way. I expect a repeated logout to be harmless to the backend, though that is an assumption about the server and worth confirming.

A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it. The normal path dismisses it too, just before clearing the session, so that it is gone before the toast and the login screen appear. Both go through one helper that also sets the field to null, which makes the second call do nothing. On the normal path that matters, because finishing the dashboard leads to onDestroy as well.

The guard at the top of performLogout handles a quick double tap on the confirm button while the confirmation dialog is still animating away. The first tap sets isLoggingOut and the second returns at once. I never reset the flag, because every completed run ends by leaving this activity, and a new instance starts with false unless its saved state says otherwise. The flag is set in a click listener or in onCreate, both on the main thread, so it needs no synchronisation.

A test should confirm a logout against a server that holds its reply, then check that a progress dialog is showing and that a second confirmation sends no second request. Another should let the limit pass and check that the session is cleared and MainActivity is started. A third should recreate the activity during the wait and check that the logout finishes without a new confirmation. The login flow starts the dashboard with a plain Intent and no saved state, so that path brings up no dialog and should behave as before.

@@ -2,8 +2,10 @@
  * Shows a warehouse dashboard to a logged-in user and sends them on to task screens or logs them
  * out. onCreate checks the session first and leaves for the login screen before any layout is set.
  * Otherwise it fills three labels from the stored user details and wires each card to start its
- * activity. Logout goes through a confirmation dialog, then a background POST to the server, then
- * clears the local session and restarts the login screen on the main thread.
+ * activity. Logout goes through a confirmation dialog, then a time-limited background POST to the
+ * server behind a progress dialog, then clears the local session and restarts the login screen on
+ * the main thread. A confirmed logout that is cut short because the activity is recreated is
+ * carried on by the new instance.
  */
 package com.yourcompany.mewms
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
+
+/** Longest time a logout waits for the server before it goes on without an answer. */
+private const val LOGOUT_TIMEOUT_SECONDS = 10L
+
+/** Saved-state key that tells a recreated dashboard that a confirmed logout is unfinished. */
+private const val STATE_LOGGING_OUT = "logging_out"
 
 class MainDashboardActivity : AppCompatActivity() {
 
@@ -29,6 +38,15 @@
      * coroutine.
      */
     lateinit var sessionManager: SessionManager
+
+    /**
+     * True once a logout has started. Never reset, because a finished logout always leaves this
+     * activity.
+     */
+    private var isLoggingOut = false
+
+    /** Covers the dashboard while a logout waits for the server; null at any other time. */
+    private var logoutProgressDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,23 @@
         binTransferCard.setOnClickListener { startActivity(Intent(this, BinTransferActivity::class.java)) }
         inventoryCorrectionCard.setOnClickListener { startActivity(Intent(this, InventoryCorrectionActivity::class.java)) }
         logoutCard.setOnClickListener { showLogoutConfirmation() }
+
+        // The previous instance's coroutine was cancelled along with it, so a logout the user has
+        // already confirmed is carried on here without asking again.
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            performLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        hideLogoutProgress()
+        super.onDestroy()
     }
 
     private fun showLogoutConfirmation() {
@@ -77,8 +112,8 @@
             .setConfirmClickListener { sDialog -> 
                 // Explicitly define the listener as a lambda
                 sDialog.dismissWithAnimation()
-                // The dialog closes first and performLogout only launches a coroutine, so the
-                // dialog never waits on the network.
+                // performLogout shows its own progress dialog, so this one closes first and never
+                // waits on the network.
                 performLogout()
             }
             .setCancelButton("Cancel") { sDialog ->
@@ -88,7 +123,31 @@
             .show()
     }
 
+    /** Blocks the dashboard with a progress dialog that only hideLogoutProgress takes down. */
+    private fun showLogoutProgress() {
+        logoutProgressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
+            setTitleText("Logging out")
+            setContentText("Waiting up to $LOGOUT_TIMEOUT_SECONDS seconds for the server.")
+            // Neither Back nor a tap outside may put the dashboard back into use.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /** Safe to call when no progress dialog is open. */
+    private fun hideLogoutProgress() {
+        logoutProgressDialog?.dismiss()
+        logoutProgressDialog = null
+    }
+
     private fun performLogout() {
+        // A quick second tap on the confirm button must not send a second request.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        showLogoutProgress()
+
         // Runs on Dispatchers.IO because execute() below blocks the calling thread until the
         // server answers or fails.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -101,15 +160,20 @@
             try {
                 // The response status is never read, so any reply that arrives counts the same.
                 // close() releases the response.
-                ApiClient.client.newCall(request).execute().close()
+                val call = ApiClient.client.newCall(request)
+                // Limits the whole call, from connecting to the reply, for this request only.
+                call.timeout().timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                call.execute().close()
             } catch (e: Exception) {
-                // Network and other call failures are only logged; the finally block still runs.
+                // Network and other call failures, running out of time included, are only logged;
+                // the finally block still runs.
                 Log.e("Logout", "API call failed but logging out locally", e)
             } finally {
                 // The local session is cleared whether or not the server call succeeded
                 withContext(Dispatchers.Main) {
                     // Switched to the main thread because redirectToLogin shows a Toast and starts
                     // an activity.
+                    hideLogoutProgress()
                     sessionManager.clearSession()
                     redirectToLogin(showToast = true)
                 }
